The marking-task search can show results for the wrong keyword. If a search is still loading and the teacher submits a new keyword, the list later fills with the tasks matching the old keyword while the new one sits in the search box. The same happens when the screen comes back into view during a running request after a marking event: the planned reload is silently lost. Whatever is on screen once loading ends should always match the latest keyword and include the effect of any event received meanwhile.

Every search in this activity runs through the pull-to-refresh layout. `loadDataFirstPage` stores the keyword in `mFindContent`, enables refresh and calls `autoRefresh()`. The layout later calls `onRefresh`, which clears the adapter, resets the loader and calls `call()`. That sends `GetTaskByTeacher` with `"751"`, the school id, the user id and `mFindContent`. The result comes back to `onSuccess` or `onFailure`, which end the refresh and show the list, the no-data state or the fail state.

The weak spot is the time between `call()` and the callback. During it the layout is still refreshing. SmartRefreshLayout only starts an auto refresh from its idle state, so a second `autoRefresh()` in that window probably does nothing. No new `onRefresh` fires and no new request goes out. `loadDataFirstPage` has already overwritten `mFindContent`, though. When the first response arrives, `onSuccess` calls `mAdapter.refreshData(markExamList)` with tasks that match the previous keyword. From then on the screen claims to show results for a keyword that was never searched.

For example, the teacher searches "期中", and while that request is running searches "期末". Today `mFindContent` becomes "期末", the `autoRefresh()` is swallowed, and the "期中" response fills the list. The only request ever sent carried "期中". After the fix, the second keyword marks the running request as stale. When its result arrives, the result is discarded and `call()` goes out again with "期末". The refresh indicator keeps spinning until that second answer is shown.

`onResume` has the same gap. An EventBus event sets `mIsRefreshOnReceiver`, and `onResume` clears the flag and calls `autoRefresh()`. If a request is still running at that moment, the call is probably ignored just as above, but the flag is already gone. The event's reload is lost, and the list may keep counts from before the marking work that raised the event.

I want to fix this inside the activity, without relying on the refresh layout's state machine. Two private booleans are enough. `mIsRequesting` is set in `call()` and cleared when a result arrives. `mIsRequestStale` is set whenever something wants a fresh search while a request is running. `call()` resets the stale flag, because the request it sends already uses the current `mFindContent`.

A small helper, `finishRequest()`, runs first in both `onSuccess` and `onFailure`. It clears `mIsRequesting`. If the request was stale, it clears the adapter, resets the loader, sends `call()` again and returns true, so the callback returns before `finishRefresh()` and before touching the adapter or loader state. If the request was not stale, both callbacks behave exactly as now.

I looked at the obvious alternative: calling `finishRefresh()` and then `autoRefresh()` again from `loadDataFirstPage`. It would briefly show the old state or the no-data view, and it still depends on timing inside the layout. Sending the request again directly, while the indicator keeps spinning, avoids both problems. I also looked at tagging each response with its keyword through `extraData`. I don't know how `GetTaskByTeacher` fills that argument, so a flag the activity owns is the safer choice.

Edge cases. A stale failure must not show the fail state, because a newer request is already on its way. Only the last request's outcome decides between fail, no data and the list. Several keywords typed during one request collapse into a single repeat, and that repeat uses the newest `mFindContent`. In `onResume`, the event is turned into a stale mark when `mIsRequesting` is true and triggers the usual `autoRefresh()` otherwise, so it is never lost. If the activity finishes while a request runs, `isCancel()` still returns `isFinishing()`, and the result is probably not delivered, so no repeat goes out.

One gap stays open: between `autoRefresh()` and the `onRefresh` it triggers, `mIsRequesting` is still false. That window is harmless, because `call()` reads `mFindContent` only when it runs and so picks up the newest keyword anyway.

Several comments have to match the new behaviour. The file header should say that a keyword or event arriving mid-request causes a repeat. The `onSuccess` and `onFailure` comments should say that stale results are dropped. The comments on the new fields should explain why `autoRefresh` cannot be relied on while a request is running. A test should start a request and, before it returns, call `loadDataFirstPage` with a second keyword. Then it should answer the first request and check two things: no data reached the adapter, and a second request went out with the new keyword. It should also raise the event and resume during a running request, and check that one more request follows the first one's result.

@@ -4,7 +4,8 @@
  * and the keyword; the activity itself receives the result. All results arrive as one page, with
  * load-more disabled and a no-data state when the list is empty. Tapping a task opens
  * MarkPackageActivity. An EventBus event only sets a flag, and the search reruns on the next
- * onResume.
+ * onResume. A keyword or event that arrives while a request is running makes that request's
+ * result be dropped and the search repeated with the latest keyword.
  */
 package com.zenreren.ai.test.teacher.ui.activity;
 
@@ -46,6 +47,18 @@
    * visible again.
    */
   private boolean mIsRefreshOnReceiver;
+
+  /**
+   * True from the moment a request is sent until its result arrives. While it is set the refresh
+   * layout is still refreshing, so a new autoRefresh does not start another search.
+   */
+  private boolean mIsRequesting;
+
+  /**
+   * Set when the keyword changes or an event arrives during a running request; that request's
+   * result is then discarded and the search is sent again.
+   */
+  private boolean mIsRequestStale;
 
   @Override protected void initData() {
     super.initData();
@@ -90,6 +103,10 @@
 
   @Override protected void loadDataFirstPage(String findContent) {
     mFindContent = findContent;
+    if (mIsRequesting) {
+      mIsRequestStale = true;
+      return;
+    }
     mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.autoRefresh();
   }
@@ -112,15 +129,36 @@
   }
 
   private void call() {
+    mIsRequesting = true;
+    mIsRequestStale = false;
     mGetTaskByTeacher.request(
         Constant.sMarkSystemAddress,
         new String[]{"751", Constant.sSchoolId, Constant.sUserID, mFindContent});
   }
 
   /**
-   * Paging is switched off after every success because the list is complete.
+   * Ends the running request. If it went stale, the search is sent again with the current keyword
+   * while the refresh keeps spinning and the list stays empty, and true is returned so the caller
+   * drops the result.
+   */
+  private boolean finishRequest() {
+    mIsRequesting = false;
+    if (!mIsRequestStale) {
+      return false;
+    }
+    mAdapter.clear();
+    mLoader.setSucceed();
+    call();
+    return true;
+  }
+
+  /**
+   * A stale result is dropped. Otherwise paging is switched off because the list is complete.
    */
   @Override public void onSuccess(ArrayList<MarkingExamList> markExamList, Object extraData) {
+    if (finishRequest()) {
+      return;
+    }
     mRefreshLayout.finishRefresh();
     mRefreshLayout.setNoMoreData(true);
     mRefreshLayout.setEnableLoadMore(false);
@@ -132,9 +170,13 @@
   }
 
   /**
-   * Unlike success, failure leaves no-more-data false and shows the loader's fail state.
+   * A stale failure is dropped. Otherwise, unlike success, failure leaves no-more-data false and
+   * shows the loader's fail state.
    */
   @Override public void onFailure(String error) {
+    if (finishRequest()) {
+      return;
+    }
     mRefreshLayout.finishRefresh();
     mRefreshLayout.setNoMoreData(false);
     mRefreshLayout.setEnableLoadMore(false);
@@ -149,8 +191,12 @@
     super.onResume();
     if (mIsRefreshOnReceiver) {
       mIsRefreshOnReceiver = false;
-      mRefreshLayout.setEnableRefresh(true);
-      mRefreshLayout.autoRefresh();
+      if (mIsRequesting) {
+        mIsRequestStale = true;
+      } else {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.autoRefresh();
+      }
     }
   }
 
